Applying a positional parameter list to a lamp type can leave the object half-updated. When the list is shorter than 10 entries, or a value at a later index has the wrong type, the earlier attributes are already overwritten by the time the exception is thrown. The object then mixes old and new values. Also, the two list-valued attributes accept lists whose elements have the wrong type, and that only fails later and far from the cause. Applying a list should either take effect completely or be rejected with the object left exactly as it was.

Today setAllAttributes works strictly in order: it reads index 0, casts it, calls setGlobalId, then moves to index 1, and so on up to index 9. Each read, cast and setter call happens before the next index is even looked at. The method comment says this openly: a list shorter than 10 throws after the earlier setters have run. The same is true of a ClassCastException at any index after 0. Every setter before the failing index has already replaced its attribute.

That is a real defect for a method whose job is to load one complete attribute set. Take a list of 8 elements, all correctly typed. Today indices 0 through 7 are applied, so globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps and tag all change. Then p_params.get(8) throws IndexOutOfBoundsException. The object keeps its old elementType and predefinedType next to a new name and tag. A caller that catches the exception and carries on has an instance that matches neither the old state nor the list it tried to apply.

The second weakness sits at indices 5 and 6. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked, and the comment admits that bad element types are not detected. Suppose index 6 is a list holding a String. Today it is stored without complaint. The failure only comes later, when something iterates getRepresentationMaps() expecting IFCREPRESENTATIONMAP elements. That ClassCastException is thrown far from the place that put the bad data in.

My approach separates reading from applying. First I read all ten values into typed locals, in the same index order and with the same casts as today. Then I check the elements of the two lists. Only after all of that passes do I call the ten setters, in the same order as now. A failure at any of these steps therefore happens before any setter runs.

An alternative would be to snapshot the current values, apply as today, and restore the snapshot in a catch block. I reject that. It calls every setter twice on failure, and it relies on each setter being a plain assignment that can be undone. It is also more code for the same guarantee. Another option is an explicit size check up front that throws IllegalArgumentException. That would change the exception type callers see for short lists, and the reads already throw the right thing on their own once they are done before any setter.

Keeping the reads in index order matters for compatibility. The first failing index decides which exception is thrown, exactly as now. A list of 8 still gets IndexOutOfBoundsException from get(8). A list whose index 2 is not an IFCLABEL still gets ClassCastException from that cast, even if it is also too short. The only difference in these cases is that nothing has been assigned when the exception leaves the method. Valid lists of 10 entries, and the 19-entry lists that getAllAttributes produces, still apply the same values through the same setters in the same order. Entries after index 9 are still ignored.

For the element checks I add a small private static helper. It takes the list, the expected class and the index. A null list passes, because the setters accept null today. It walks the elements and throws ClassCastException for any non-null element that is not an instance of the expected type. Null elements pass, matching what a plain cast of null would allow. The message names the index, the actual class and the expected class, so the caller sees where the bad value came from.

I run both element checks after all ten reads rather than straight after index 5 and index 6. That way a list that is too short, or has a bad top-level value at index 7, 8 or 9, still fails on that read as it does today. The element check only decides the outcome once every top-level value is fine. Using ClassCastException keeps the element failure in the same family as the existing cast failures, so callers that already handle a wrongly typed list need nothing new. This is the one change a caller can notice on input that currently succeeds. A list at index 5 or 6 with wrongly typed elements is now rejected instead of being stored. That is intended, because such a list breaks any later typed use of the attribute.

Comments have to follow. The class header says setAllAttributes reads 10 values at indices 0 to 9. I extend it to say the values are read and checked before any setter runs, and that a rejected list leaves the object unchanged. The statements about the constructor and setAllAttributes sharing setters, the 19 entries of getAllAttributes and the round-trip of indices 0 to 9 stay true and stay as they are. Inside setAllAttributes, the note that a short list throws after the earlier setters have run becomes false and is replaced. The note about unchecked casts becomes a pointer to the separate element check. The constructor and getAllAttributes do not change.

One local would clash with the predefinedType field, so I give it a distinct name and keep the setter call unambiguous. The locals only live inside the method, so nothing outside can depend on their names. The public signatures of setAllAttributes, the constructor and the accessors are untouched.

A test should pin down several cases. Applying a full valid list still gives the same getters as before. Applying an 8-element list throws IndexOutOfBoundsException and leaves every getter, including getName and getTag, at its previous value. A list with a wrong type at index 9 throws ClassCastException and leaves index 0 through 8 unchanged. A list whose index 6 holds a String element throws ClassCastException, leaves the object unchanged, and mentions index 6 in the message. Null at index 5 or 6, and null elements inside those lists, are still accepted. Finally, feeding the output of getAllAttributes back in still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a lamp type, which is the inherited type attributes plus a lamp-specific predefinedType,
  * with positional list access. The constructor and setAllAttributes use the same setters in the
- * same order. setAllAttributes reads 10 values at indices 0 to 9. getAllAttributes returns those
+ * same order. setAllAttributes reads and checks 10 values at indices 0 to 9 before it calls any
+ * setter, so a list it rejects leaves the object unchanged. getAllAttributes returns those
  * 10 plus 9 relationship values, 19 entries in all. Only indices 0 to 9 round-trip.
  */
 package com.renlerex.sae.step.ifc4;
@@ -46,20 +47,36 @@
     @Override
     public void setAllAttributes(List p_params)
     {
-        // Elements must be null or match each cast. A list shorter than 10 throws after the
-        // earlier setters have run.
-        setGlobalId((IFCGLOBALLYUNIQUEID) p_params.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) p_params.get(1));
-        setName((IFCLABEL) p_params.get(2));
-        setDescription((IFCTEXT) p_params.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER) p_params.get(4));
-        // This cast and the one on the next line are unchecked, so bad element types inside the
-        // lists are not detected here.
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) p_params.get(5));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>) p_params.get(6));
-        setTag((IFCLABEL) p_params.get(7));
-        setElementType((IFCLABEL) p_params.get(8));
-        setPredefinedType((IFCLAMPTYPEENUM) p_params.get(9));
+        // Elements must be null or match each cast. Every value is read and checked before any
+        // setter runs, so a list shorter than 10 or a mismatched value throws and leaves this
+        // object unchanged. Entries after index 9 are ignored.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) p_params.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) p_params.get(1);
+        IFCLABEL name = (IFCLABEL) p_params.get(2);
+        IFCTEXT description = (IFCTEXT) p_params.get(3);
+        IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) p_params.get(4);
+        // These two casts are unchecked, so the list elements are checked separately below once
+        // every value has been read; null elements are accepted.
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+            (List<IFCPROPERTYSETDEFINITION>) p_params.get(5);
+        List<IFCREPRESENTATIONMAP> representationMaps =
+            (List<IFCREPRESENTATIONMAP>) p_params.get(6);
+        IFCLABEL tag = (IFCLABEL) p_params.get(7);
+        IFCLABEL elementType = (IFCLABEL) p_params.get(8);
+        IFCLAMPTYPEENUM newPredefinedType = (IFCLAMPTYPEENUM) p_params.get(9);
+        checkElements(hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5);
+        checkElements(representationMaps, IFCREPRESENTATIONMAP.class, 6);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(newPredefinedType);
     }
 
     @Override
@@ -90,6 +107,27 @@
         return list;
     }
 
+    /**
+     * Throws ClassCastException if a non-null element of p_list is not a p_type. A null list
+     * passes. p_index is the parameter position reported in the message.
+     */
+    private static void checkElements(List<?> p_list, Class<?> p_type, int p_index)
+    {
+        if (p_list == null)
+        {
+            return;
+        }
+        for (Object element : p_list)
+        {
+            if (element != null && !p_type.isInstance(element))
+            {
+                throw new ClassCastException("Parameter " + p_index + " holds a "
+                    + element.getClass().getName() + " where " + p_type.getName()
+                    + " is expected");
+            }
+        }
+    }
+
     public void setPredefinedType(IFCLAMPTYPEENUM p_predefinedType)
     {
         predefinedType = p_predefinedType;
